The day/night switch only looks right when the user clicks it. If a program changes its value, for example to apply a stored preference, the label changes but the circle and the colors stay on the old side, and the next click slides the circle out of the control. Make the whole switch follow its value whoever changes it, including a change that arrives during a slide. Clicks during a slide should stay ignored. A switch whose value is bound should ignore clicks instead of failing on the first one and going dead.

The switch has one public value and two groups of visuals. The label follows the value through bindings, so it is right after any change. The circle's position, its fill and the rectangle's stroke are set once on construction and after that only inside the mouse handler. The comment on valueProperty() admits this: a change made through the property moves the label and nothing else. That property is writable, so writing to it is a legitimate use, and the result is a control that contradicts itself.

The mismatch does not stay cosmetic. The handler slides with setByX, a relative move of 99 to the right or left depending on the new value, and it assumes that the circle is already on the side the old value implies. Once the value has been changed from code, that assumption is false and nothing later corrects it.

A concrete case shows it. The switch starts by day with the circle at x 19, and code sets the value to true. Today the label switches to night and the circle stays at 19 in the day color. The user clicks, the value becomes false, and the handler moves by -99, so the circle ends at -80, left of the control. The colors jump to night at the start of that slide and fade back to day. With the new behavior the set itself slides the circle from 19 to 118 and fades both colors to night, and the click brings it back to 19.

A listener that refuses a click hits the same weakness. If it sets the value back to false while the click is still being handled, the handler reads false for the direction and again moves from 19 to -80. So the cause is not only who writes the value. The drawing depends on a relative step and on the handler being the sole writer.

The natural cure is to let the value drive the visuals and leave the click with one duty, which is to flip the value. A change listener on valueProperty, registered in the constructor, starts the slide. Clicks, direct sets and bindings then all go through the same path, and there is no second place that has to remember the circle.

I could keep the three transitions and start them from that listener with an absolute target. That fixes the resting case, but a change in the middle of a slide needs a starting x, a starting fill and a starting stroke, each read back from a shape, and the fills come back as Paint and not as Color. Three animations with three starting points are three chances to disagree.

I prefer one number, position, which is 0 by day and 1 at night. A small drawing method turns it into the circle's x, the circle's fill and the rectangle's stroke. At 0 the x is 19 and at 1 it is 118, and Color.interpolate gives the exact day and night colors at those ends. Halfway, the circle is at 68.5 with an even mix of both colors. Only position is animated, so the shapes cannot drift apart.

The animation becomes a Timeline with a single key frame at DURATION. A Timeline without a frame at time zero takes its start from the property's current value when it is played, which is exactly what a reversal needs. Key values interpolate linearly by default, while transitions ease at both ends, so I pass Interpolator.EASE_BOTH explicitly to keep the feel of a click as it is now.

For a change that arrives during a slide, I stop the running timeline and start a new one. Stopping leaves position where it is, so a circle at 68.5 on its way to night turns around there and ends at 19. Each slide lasts the full 200 ms, even one that covers half the distance, so it moves a bit slower. Scaling the time to the distance is possible, but it adds a zero-length case for little visible gain.

Clicks during a slide have to stay ignored. Today onChange is set by hand and cleared by the finish handler of the translate transition. That handler is not called when an animation is stopped early, so keeping the flag alongside interruptible slides would be fragile. Asking the timeline whether it is running gives the same answer without a flag to maintain, and it covers slides started from code too. One consequence is that a click right after a change from code is ignored until that slide ends, which is the rule users already have.

Bound values need their own decision. Today the handler sets onChange to true and then calls set, which throws on a bound property, so the flag stays true and every later click is ignored, even after the binding is gone. Now that the visuals follow a bound value properly, binding becomes a reasonable way to use the switch. The source owns the value, so the click does nothing in that state, and once the property is unbound clicks work again. A bidirectional binding does not count as bound in this sense, so such a switch remains clickable.

Then there is a value applied before the switch is on screen, such as a preference loaded while the window is being built. A slide there would either run unseen or still be moving when the window opens. When the switch has no scene I set position straight to its target. Construction works the same way: position is set from the initial value and drawn once, before the listeners are attached, so a new switch looks as it does now in both modes. The explicit draw matters by day, because setting position to 0 when it is already 0 notifies nobody.

Callers will notice a few things. A set from code now animates on a switch in a scene, which is the purpose. The value itself still changes immediately, so a listener that reads it gets the new state before the circle arrives. The constructor's own listener comes before any that a caller adds, so a listener that refuses a change triggers a second, later slide toward the right side. The comments that describe the click as the only trigger have to be rewritten, as they would be false.

Tests should pin the end states, and since circle is not private, a test in the same package can probably read its translateX directly. Without a scene, setting true should give 118 and the night color at once, and setting false should give 19 and the day color. In a scene, the cases worth having are a set followed by a click once the slide is over, a reversal in mid-slide, a listener that refuses a click, a second click during a slide, and a click on a bound switch before and after unbinding. Each should end at exactly 19 or 118, matching the value. The scene cases need the JavaFX toolkit running and have to wait for the slide to finish.

@@ -1,19 +1,23 @@
 /*
- * A 136 by 38 toggle drawn as a rounded rectangle with a circle and a label. Each click flips
- * valueProperty and over 200 ms slides the circle between x 19 and x 118 while its fill and the
- * rectangle's stroke fade between the day and night colors. The onChange flag ignores clicks until
- * the slide ends. Label text and padding follow the value through bindings, placing the text on
- * the side away from the circle.
+ * A 136 by 38 toggle drawn as a rounded rectangle with a circle and a label. Everything shown
+ * follows valueProperty, whether a click, a caller or a binding changes it. Each change slides the
+ * circle over 200 ms between x 19 and x 118 while its fill and the rectangle's stroke fade between
+ * the day and night colors; a change during a slide turns the circle around where it is. Clicks
+ * are ignored until the slide ends, and while the value is bound. Label text and padding follow
+ * the value through bindings, placing the text on the side away from the circle.
  */
 package basicElement.fxElement;
 
-import javafx.animation.FillTransition;
-import javafx.animation.ParallelTransition;
-import javafx.animation.StrokeTransition;
-import javafx.animation.TranslateTransition;
+import javafx.animation.Animation;
+import javafx.animation.Interpolator;
+import javafx.animation.KeyFrame;
+import javafx.animation.KeyValue;
+import javafx.animation.Timeline;
 import javafx.beans.binding.When;
 import javafx.beans.property.BooleanProperty;
+import javafx.beans.property.DoubleProperty;
 import javafx.beans.property.SimpleBooleanProperty;
+import javafx.beans.property.SimpleDoubleProperty;
 import javafx.geometry.Insets;
 import javafx.scene.Cursor;
 import javafx.scene.control.Label;
@@ -28,6 +32,9 @@
 public class NightModeSwitcher extends Pane {
     private static final int WIDTH = 136;
     private static final int HEIGHT = 38;
+    /**
+     * Milliseconds of every slide, also of one that starts between the two ends.
+     */
     private static final int DURATION = 200;
 
     /**
@@ -54,9 +61,14 @@
     Label lab = new Label();
     private SimpleBooleanProperty valueProperty = new SimpleBooleanProperty();
     /**
-     * True while an animation runs.
+     * Where the circle is between its ends: 0 is day, 1 is night. The circle's X and both colors
+     * are derived from it, so they cannot drift apart.
      */
-    private boolean onChange = false;
+    private final DoubleProperty position = new SimpleDoubleProperty();
+    /**
+     * The latest slide; an empty one until the value first changes in a scene.
+     */
+    private Timeline slide = new Timeline();
 
     /**************************************************************************
      * 
@@ -91,41 +103,18 @@
         // The bindings are already in place, so the label matches the initial state.
         valueProperty.set(isNightMode);
         setCursor(Cursor.HAND);
-        if (isNightMode) {
-            circle.setTranslateX(NIGHT_MODE);
-            rect.setStroke(COLOR_NIGHT);
-            circle.setFill(COLOR_NIGHT);
-        } else {
-            circle.setTranslateX(DAY_MODE);
-            rect.setStroke(COLOR_DAY);
-            circle.setFill(COLOR_DAY);
-        }
+        // Drawn once by hand: by day the position does not change here and would notify nobody.
+        position.set(getTargetPosition());
+        showPosition();
+        position.addListener((observable, oldPosition, newPosition) -> showPosition());
+        valueProperty.addListener((observable, oldValue, newValue) -> followValue());
         circle.setTranslateY(DAY_MODE);
         getChildren().addAll(rect, circle, lab);
         setOnMouseClicked(event -> {
-            if (!onChange) {
-                onChange = true;
-
-                // get current color
-                final Color prec = getCurColor();
+            final boolean sliding = slide.getStatus() == Animation.Status.RUNNING;
+            // A bound value belongs to its source and cannot be set here.
+            if (!sliding && !valueProperty.isBound()) {
                 valueProperty.set(!valueProperty.get());
-                // get new color
-                final Color cur = getCurColor();
-                final TranslateTransition tt = new TranslateTransition(Duration.millis(DURATION), circle);
-                final FillTransition stCircle = new FillTransition(Duration.millis(DURATION), circle, prec, cur);
-                final StrokeTransition stRect = new StrokeTransition(Duration.millis(DURATION), rect, prec, cur);
-                // dist is 118 - 19 = 99; byX moves right by 99 into night mode and left by 99 back
-                // to day.
-                final double dist = NIGHT_MODE - DAY_MODE;
-                tt.setByX(valueProperty.get() ? dist : -dist);
-
-                final ParallelTransition pt = new ParallelTransition(circle, tt, stCircle, stRect);
-                // resets onChange when animation is finished
-                tt.setOnFinished(finished -> {
-                    onChange = false;
-                });
-
-                pt.play();
             }
         });
     }
@@ -136,12 +125,37 @@
      * 
      **************************************************************************/
     
-    private Color getCurColor() {
-        if (valueProperty.get()) {
-            return COLOR_NIGHT;
-        } else {
-            return COLOR_DAY;
+    /**
+     * The position that belongs to the current value.
+     */
+    private double getTargetPosition() {
+        return valueProperty.get() ? 1d : 0d;
+    }
+
+    /**
+     * Brings the circle from wherever it is now to the side of the current value. Without a scene
+     * nobody can watch a slide, so it jumps there.
+     */
+    private void followValue() {
+        slide.stop();
+        if (getScene() == null) {
+            position.set(getTargetPosition());
+            return;
         }
+        // No key frame at time zero: the slide starts from the current position.
+        final KeyValue end = new KeyValue(position, getTargetPosition(), Interpolator.EASE_BOTH);
+        slide = new Timeline(new KeyFrame(Duration.millis(DURATION), end));
+        slide.play();
+    }
+
+    /**
+     * Draws the circle and the rectangle for the current position.
+     */
+    private void showPosition() {
+        final Color color = COLOR_DAY.interpolate(COLOR_NIGHT, position.get());
+        circle.setTranslateX(DAY_MODE + position.get() * (NIGHT_MODE - DAY_MODE));
+        circle.setFill(color);
+        rect.setStroke(color);
     }
     
     /**************************************************************************
@@ -154,8 +168,9 @@
     }
 
     /**
-     * The label follows any change made through this property; the circle's position and colors
-     * change only in the click handler.
+     * The whole switch follows any change made through this property. The value and the label
+     * change at once; in a scene the circle and the colors get there with a slide. While the
+     * property is bound, clicks do nothing.
      */
     public BooleanProperty valueProperty() {
         return valueProperty;
